The request manager tests hand one shared callback to every call, and the recorded outcome does not say which call it belongs to. A balance reply and a check-in reply come out as the same text, so a reply delivered to the wrong callback goes unnoticed. The outcome of the reportEcpm call is awaited but never looked at. Each recorded outcome should identify its call, the existing cases should check that, and a case with several successful calls in flight at once should show that every caller gets its own answer.

The recorder in this test is a single object held in `callback`, and every request receives that same object. `onSuccess` appends "ok", the code and the data; `onError` appends "error", the API flag, the code and the message. Neither entry carries anything about the request that caused it. As long as one call runs at a time and the test waits after each, position in `results` stands in for identity, and that is the only reason the present comparisons mean anything.

The weakness becomes concrete with two calls whose replies look alike. `fetchBalance` is expected to record "ok 200 {uid=10001, money=1250.0, gold=3000.0}", and the cancellation test expects exactly the same string from `fetchCheckIn`. If the manager handed a balance reply to the check-in caller, or the reverse, the list would read the same. Even where the data differ, a shared callback cannot reveal misdelivery, because there is only one place for a reply to go.

The cure is to give each call its own callback object that knows the name of the call. I turn `callback` into a small function taking that name, and both methods put it at the front of the string. With the present lines a balance reply records "ok 200 {uid=10001, money=1250.0, gold=3000.0}"; with the new ones it records "fetchBalance ok 200 {uid=10001, money=1250.0, gold=3000.0}", while a check-in reply with identical data starts with "fetchCheckIn". The name belongs to the callback object and not to the data, so it tells me who was answered, which is the thing I want to observe.

I consider keeping the shared object and adding a second, named recorder just for the new case. That leaves two formats in one list and keeps the older cases as vague as they are. Another possibility is one list per call, but the error case depends on the relative order of the login event and the error that follows it, and separate lists would lose that. One list with a name in front keeps the ordering and adds the origin.

The error case shows why the ordering matters. With the token set to "expired" the expected entries are "expired" followed by "error true 80001 登录已过期，请重新登录". The first comes from the event subscriber and has no callback behind it, so it stays a bare "expired"; the second becomes "fetchUserInfo error true 80001 登录已过期，请重新登录". The two `fetchHomeData` failures share a name but still differ in code and text, 503 against -1, so they need no further distinction. The stop and restart of the server around the last call keep their shape.

In the sequential success case the comparisons only gain the prefix. The user record is still matched by its beginning, since more fields follow the nickname, and the keyword reply is still matched in full. The `reportEcpm` step has a gap of its own: it waits for a third entry and then inspects what the server stored, but the entry itself is never read. An error reply would satisfy the size condition just as well. I therefore also require that entry to start with "reportEcpm ok 200 ". I leave the data after it open, because nothing here says what that reply contains; the 200 is what the other successful calls in this case report, and it probably holds for this one too.

For cancellation, the two calls made before `cancelAll` get their own names, and the later check-in gets its own. The final comparison is against a one-element list, so a late callback from a cancelled call already fails it. What improves is the diagnosis: an extra "fetchHomeData ..." entry says at once which call escaped. The sleeps and the final wait keep their role, and the comment about the check-in reply being shaped like the balance remains true.

The new case is the one the old recorder could not express. It starts `fetchUserInfo`, `fetchBalance` and `fetchCheckIn` on one manager with no waiting in between, then waits for three entries. Balance and check-in are a deliberate pair, because their data are equal and only the name can separate them. The user record adds a reply with different data, so a swap between it and either of the others shows up as a name sitting in front of the wrong fields.

Replies to overlapping calls can land in any order, so comparing `results` by position would make the case flaky. I sort the entries first. All three start with distinct names, so alphabetical order puts `fetchBalance` first, `fetchCheckIn` second and `fetchUserInfo` last regardless of arrival. Suppose a faulty manager sent both money replies to the balance callback: the sorted list would hold two "fetchBalance" entries, and the second comparison would fail. Under the present format that same fault yields two equal strings in either case and nothing fails.

The check-in and balance amounts could in principle interfere if checking in credited something. The cancellation case expects a check-in on its own to return money 1250.0 and gold 3000.0, the same figures the sequential case expects from the balance, so I rely on those figures for both. The manager also has to permit several pending calls at once; the cancellation case already starts two before cancelling, which suggests it does.

Two comments need to follow the behaviour. The header says how outcomes are recorded and that every call is followed by a wait, which no longer describes a group of calls started together, so it should mention the leading name and the grouped wait. The comment on the callback should explain what the name is for. Nothing outside the test has to move, since the callback is private to the class and the production calls keep receiving the same interface.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiRequestManager against the test Backend and records each callback outcome as one string
- * in results, so the order and wording of replies can be compared directly. The class extends
- * EventBusTest and subscribes to LoginExpiredEvent, which adds "expired" to the same list, showing
- * where that event falls among the callbacks. Requests are asynchronous, so every call is followed
- * by Backend.await until results reaches the expected size.
+ * in results, led by the name of the call it was handed to, so the order, origin and wording of
+ * replies can be compared directly. The class extends EventBusTest and subscribes to
+ * LoginExpiredEvent, which adds a bare "expired" to the same list, showing where that event falls
+ * among the callbacks. Requests are asynchronous, so every call, or group of overlapping calls, is
+ * followed by Backend.await until results reaches the expected size.
  */
 package com.garrilix.common.network.mvvm
 
@@ -24,13 +25,15 @@
 
     private val results = mutableListOf<String>()
     /**
+     * Builds the callback for a single request. The call name leads every outcome it records, so a
+     * reply that reaches the wrong callback shows even when two calls answer with the same data.
      * onSuccess formats data with its toString, so a parsed JSON object shows as a map like
      * {uid=10001, ...}; onError records whether the server sent an API error code (true) or the
      * failure came from HTTP or the network (false).
      */
-    private val callback = object : ApiRequestManager.ResultCallback<Any?> {
-        override fun onSuccess(data: Any?, code: Int, msg: String?) { results += "ok $code $data" }
-        override fun onError(isApiError: Boolean, code: Int, msg: String) { results += "error $isApiError $code $msg" }
+    private fun callback(call: String) = object : ApiRequestManager.ResultCallback<Any?> {
+        override fun onSuccess(data: Any?, code: Int, msg: String?) { results += "$call ok $code $data" }
+        override fun onError(isApiError: Boolean, code: Int, msg: String) { results += "$call error $isApiError $code $msg" }
     }
 
     @Subscribe
@@ -39,24 +42,25 @@
     @Test
     fun successHandsResultOverDataAndCallsCarryTheirParameters() {
         val request = ApiRequestManager()
-        request.fetchUserInfo(callback)
+        request.fetchUserInfo(callback("fetchUserInfo"))
         Backend.await { results.size == 1 }
         // Only the prefix is compared because the user record carries more fields after nickname.
-        assert(results[0].startsWith("ok 200 {uid=10001, token=token-10001, did=device-10001, nickname=刷剧达人")) { results[0] }
-        request.fetchBalance(callback)
+        assert(results[0].startsWith("fetchUserInfo ok 200 {uid=10001, token=token-10001, did=device-10001, nickname=刷剧达人")) { results[0] }
+        request.fetchBalance(callback("fetchBalance"))
         Backend.await { results.size == 2 }
-        assertEquals("ok 200 {uid=10001, money=1250.0, gold=3000.0}", results[1])
+        assertEquals("fetchBalance ok 200 {uid=10001, money=1250.0, gold=3000.0}", results[1])
 
-        request.reportEcpm("12.5", "drama-7", callback)
+        request.reportEcpm("12.5", "drama-7", callback("reportEcpm"))
         Backend.await { results.size == 3 }
+        assert(results[2].startsWith("reportEcpm ok 200 ")) { results[2] }
         val report = Backend.server.user("10001").getAsJsonObject("records").getAsJsonArray("reportEcpm")[0].asJsonObject
         assertEquals(listOf("12.5", "drama-7"), listOf(report["ecpm"].asString, report["chasing_drama"].asString))
 
         // Seeding fetchKeywordResult in the state's data object sets the reply that call receives.
         Backend.server.state().getAsJsonObject("data").add("fetchKeywordResult", JsonParser.parseString("""{"list": ["都市神医"]}"""))
-        request.fetchKeywordResult("神医", "1", callback)
+        request.fetchKeywordResult("神医", "1", callback("fetchKeywordResult"))
         Backend.await { results.size == 4 }
-        assertEquals("ok 200 {list=[都市神医]}", results[3])
+        assertEquals("fetchKeywordResult ok 200 {list=[都市神医]}", results[3])
     }
 
     @Test
@@ -64,49 +68,64 @@
         val request = ApiRequestManager()
         // An unknown uid gives API error 40004.
         UserManager.getInstance().uid = "99999"
-        request.fetchUserInfo(callback)
+        request.fetchUserInfo(callback("fetchUserInfo"))
         Backend.await { results.size == 1 }
         // An expired token yields two entries, the LoginExpiredEvent before onError with 80001,
         // hence the wait for size 3.
         UserManager.getInstance().token = "expired"
-        request.fetchUserInfo(callback)
+        request.fetchUserInfo(callback("fetchUserInfo"))
         Backend.await { results.size == 3 }
         // Maintenance makes the server answer HTTP 503, reported with isApiError false.
         Backend.server.state().addProperty("maintenance", true)
-        request.fetchHomeData(callback)
+        request.fetchHomeData(callback("fetchHomeData"))
         Backend.await { results.size == 4 }
         // With the server stopped the call fails at the network level with code -1 and the
         // network_error text; finally restarts it on the same port so later tests can reach it.
         Backend.server.stop()
         try {
-            request.fetchHomeData(callback)
+            request.fetchHomeData(callback("fetchHomeData"))
             Backend.await { results.size == 5 }
         } finally {
             Backend.server.start(Backend.port)
         }
         assertEquals(listOf(
-            "error true 40004 用户不存在",
-            "expired", "error true 80001 登录已过期，请重新登录",
-            "error false 503 Service Unavailable",
-            "error false -1 " + AppEnvironment.instance.getString(com.garrilix.common.R.string.network_error)
+            "fetchUserInfo error true 40004 用户不存在",
+            "expired", "fetchUserInfo error true 80001 登录已过期，请重新登录",
+            "fetchHomeData error false 503 Service Unavailable",
+            "fetchHomeData error false -1 " + AppEnvironment.instance.getString(com.garrilix.common.R.string.network_error)
         ), results)
     }
 
     @Test
     fun cancelAllSilencesTheCancelledCalls() {
         val request = ApiRequestManager()
-        request.fetchUserInfo(callback)
-        request.fetchHomeData(callback)
+        request.fetchUserInfo(callback("fetchUserInfo"))
+        request.fetchHomeData(callback("fetchHomeData"))
         // The two pending calls are cancelled, and the sleep gives them time to answer; only the
         // later fetchCheckIn reply, shaped like the balance, may appear.
         request.cancelAll()
         Thread.sleep(300)
-        request.fetchCheckIn(callback)
+        request.fetchCheckIn(callback("fetchCheckIn"))
         Backend.await { results.isNotEmpty() }
         // The extra sleep and await let any late callback from the cancelled calls land before the
         // list is checked.
         Thread.sleep(100)
         Backend.await { true }
-        assertEquals(listOf("ok 200 {uid=10001, money=1250.0, gold=3000.0}"), results)
+        assertEquals(listOf("fetchCheckIn ok 200 {uid=10001, money=1250.0, gold=3000.0}"), results)
+    }
+
+    @Test
+    fun overlappingCallsEachAnswerTheirOwnCallback() {
+        val request = ApiRequestManager()
+        // Balance and check-in answer with the same data, so only the call name tells them apart.
+        request.fetchUserInfo(callback("fetchUserInfo"))
+        request.fetchBalance(callback("fetchBalance"))
+        request.fetchCheckIn(callback("fetchCheckIn"))
+        Backend.await { results.size == 3 }
+        // Replies may land in any order; sorting puts them in the order of their call names.
+        val sorted = results.sorted()
+        assertEquals("fetchBalance ok 200 {uid=10001, money=1250.0, gold=3000.0}", sorted[0])
+        assertEquals("fetchCheckIn ok 200 {uid=10001, money=1250.0, gold=3000.0}", sorted[1])
+        assert(sorted[2].startsWith("fetchUserInfo ok 200 {uid=10001, token=token-10001, ")) { sorted[2] }
     }
 }
